When the subscription sheet's body is taller than the space it gets, it is cut off flat at the bottom edge, and nothing tells the user that there is more to scroll to. Content below the fold is easy to miss. Give the lower edge of the scrolling body a soft fade while something remains below, gone at the end and never present when everything fits.

The sheet body is a Column that takes a non-filling weight, applies `pinnedEdge(scroll)` and then `verticalScroll(scroll)`. The KDoc above the surface describes that edge as a strip under the header, so it only speaks for content that has gone out at the top. Nothing in the chain does the same for the bottom. If the cut happens to fall between two rows, an overflowing sheet looks just like a complete one.

I want a mirrored strip at the bottom, in the sheet colour and dissolving upwards, driven by how much scroll is left: `scroll.maxValue - scroll.value`. That remainder is the right signal because it covers both conditions at once. It is zero when the body fits and zero when the user has reached the end. I make it a separate modifier, `moreBelowEdge`, instead of widening `pinnedEdge`, because the two depend on different quantities and can have different sizes. It sits beside `pinnedEdge` and before `verticalScroll`, so it measures and draws against the viewport and stays put while the content moves. A text or arrow hint would take layout space or need strings, which is more than this calls for.

The strip is 24 dp high and reaches full strength once at least 16 dp of scroll remains. At density 2 that threshold is 32 px. Take a body with `maxValue` 400. Today the bottom edge looks the same at every position. With the strip, a `value` of 0 leaves 400 px, which clamps to alpha 1; a `value` of 384 leaves 16 px and gives 0.5; a `value` of 400 gives 0 and nothing is drawn. A body that fits has `maxValue` 0, so it also gets alpha 0 and looks as it does now.

The gradient is built in the draw cache from the viewport height, so it follows size and density changes, for example when the available height shrinks. Both scroll values are read while drawing, so scrolling should only redraw and not recompose. In a very short viewport a 24 dp strip would start above the body and could paint over the header, so I cap its height at the viewport's own. The strip is only drawn, with no layout node or pointer input of its own, so taps on rows beneath it are unaffected. Placing it needs an `Offset` import, and the KDoc on the surface has to mention the second strip.

A test should pin down the three states: a long body at the top shows the fade over its last pixels, the same body scrolled to the end shows none, and a short body never shows it. Comparing captured pixels near the bottom edge of the body is probably the most direct check. The halfway case, with 8 dp left, is worth including too, since it catches a remainder computed the wrong way round.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -223,9 +224,47 @@
     }
 }
 
+/** Высота полосы у нижнего края тела. */
+private val MORE_EDGE = 24.dp
+
+/** Остаток прокрутки, начиная с которого нижняя полоса видна полностью. */
+private val MORE_EDGE_FULL = 16.dp
+
+/**
+ * Полоса цвета шита снизу, растворяющаяся кверху: подсказывает, что ниже есть ещё содержимое.
+ * Гаснет по мере приближения [scroll] к концу; если тело помещается целиком, не рисуется.
+ */
+private fun Modifier.moreBelowEdge(scroll: ScrollState): Modifier = drawWithCache {
+    // The strip is never taller than the viewport, so it cannot reach the header above it.
+    val edgePx = MORE_EDGE.toPx().coerceAtMost(size.height)
+    val edgeFullPx = MORE_EDGE_FULL.toPx()
+    val edgeTop = size.height - edgePx
+    val brush = Brush.verticalGradient(
+        0f to SheetColor.copy(alpha = 0f),
+        1f to SheetColor,
+        startY = edgeTop,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        // Pixels left to scroll: 0 both at the end and when the whole body fits.
+        val remaining = scroll.maxValue - scroll.value
+        val alpha = (remaining / edgeFullPx).coerceIn(0f, 1f)
+        if (alpha > 0f) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(0f, edgeTop),
+                size = Size(size.width, edgePx),
+                alpha = alpha,
+            )
+        }
+    }
+}
+
 /**
  * Поверхность шторки: скруглённый верх с тонкой границей, необязательная шапка над прокруткой,
- * тело с полосой под шапкой ([pinnedEdge]) и нижними [insets]. Тело получает [LocalSheetBleed] —
+ * тело с полосами под шапкой ([pinnedEdge]) и у нижнего края ([moreBelowEdge]) и нижними
+ * [insets]. Тело получает [LocalSheetBleed] —
  * сколько ему можно выступить за свои поля до края шторки — и [LocalSheetArrived].
  */
 @Composable
@@ -265,6 +304,7 @@
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .pinnedEdge(scroll)
+                    .moreBelowEdge(scroll)
                     .verticalScroll(scroll)
                     .padding(
                         start = sheetSide,
